SheetRecordGroup fails with unhelpful errors when it is misused. Building a group with a negative sheet count calls setCount first and then fails inside an array allocation with a bare NegativeArraySizeException. Cloning a group whose window info, primary sheet, a style, one of the arrays, or a single bound sheet or element block has been set to null fails with a NullPointerException that does not say which part is missing. A negative count should be rejected up front with a message that shows the value. A failed clone should name the missing part, and the index for array entries.

The short constructor first delegates to the default constructor and then calls setCount(n). Only after that does it size the bound sheets, element blocks and both index arrays to n. The comment above setCount already admits that a negative n only blows up at the first allocation, after setCount has run. The caller then gets a NegativeArraySizeException from the allocation passed to setBoundSheets. Nothing in it says that the argument was a sheet count or that negative counts are meaningless. A short is easy to get negative by accident, for example by narrowing an int count above 32767, so this case is not far-fetched.

For the constructor I want the check at the top, before setCount. A negative n should raise an IllegalArgumentException whose message includes the value. With n = -1 today, setCount(-1) runs, probably storing -1 in the base class, and then new SheetRecord[-1] throws. The message carries little more than the number. With the check in place, the same call throws IllegalArgumentException saying "Sheet count must not be negative, but was -1", and setCount is never reached. Zero still passes the check and produces the empty arrays the comment describes. Positive counts behave exactly as before, so n = 3 still gives three sheets, three blocks and row indexes {0, 0, 0}. The comment above setCount has to be rewritten, because what it says about negative n stops being true.

The clone method is the larger gap. It calls clone() directly on every record and array it copies: the window info, the primary sheet, the eight style records, the row and column index arrays, and every entry of the bound sheet and element block arrays. The default constructor fills all of these. The setters are public API on the base class, though, and probably accept null. The short constructor also shows that array entries are written through the getter, so a caller can null out a single bound sheet. When any of these is null, clone dies with a NullPointerException at whichever line happens to dereference it first. The stack trace gives a line number, but not which of the ten or so records, or which array index, was missing.

I want every part that clone touches to go through one small private static generic method. It returns the value unchanged, or throws when the value is null, with a message built from a part name passed by the caller. Because it is generic, the result keeps its static type. The existing clone calls and casts therefore read almost the same, just wrapped. Calling clone() on the returned WindowInfo keeps whatever return type it has today. The casts to StyleRecord, SheetRecord, ElementBlock and short[] stay where they are.

The exception type needs some thought. CloneNotSupportedException is already declared, and it might look natural. But it means the class does not support cloning, and that is wrong here: the class supports it, and the instance is in a bad state. IllegalStateException describes that exactly. Like the NullPointerException it replaces, it is unchecked, so no caller gains a new checked exception. Anyone who catches RuntimeException still catches it. I will not use Objects.requireNonNull, because it would still produce a NullPointerException, and the point is to say that the group, not an argument, is incomplete.

For the arrays, I take the source array once into a local through the helper, using a part name such as "bound sheet array". Then I size the copy and loop over that local instead of calling the getter repeatedly. Each entry goes through the helper with a name that includes its index, such as "bound sheet 1". Element blocks get the same treatment. The index arrays are checked as whole arrays. Their elements are shorts, so entries cannot be null, and the existing comment about shorts holding no references stays correct.

Take an example where the third style is set to null on a freshly built group. Today clone copies the window info, the bound sheets and the first two styles, then throws NullPointerException at the third style line. Under the new lines it throws IllegalStateException with "Cannot clone SheetRecordGroup: third style is not set". For a group built with n = 2 whose second bound sheet is then nulled, today's result is a NullPointerException inside the loop. The new message is "Cannot clone SheetRecordGroup: bound sheet 1 is not set". The order in which parts are copied stays the same, so the first missing part in that order is the one reported.

Groups that are fully populated clone to the same deep copy as before. The set of calls on the source and target objects does not change, apart from the source array getters being read once instead of on each loop iteration. That should make no difference, as long as those getters are plain accessors, which they probably are. RecordSerializer.serialize only receives a SheetRecordGroup. Every group that can be built and cloned today is built and cloned the same way, so it keeps getting what it gets now.

I am leaving some things alone on purpose. I am not adding a check that the bound sheet and element block arrays agree in length with each other or with the count. Clone copies them independently, and enforcing a relationship would reject groups that clone fine today. The default constructor needs no checks, because it only passes fresh objects to the setters. The comment at the top of clone still holds as written, so I only extend it to mention that missing parts are reported by name.

Tests should pin down several things. A negative count throws IllegalArgumentException and the message contains the value. Count zero still yields empty bound sheet, element block and index arrays. Count three still yields three entries in each, with zeroed indexes. On the clone side, one test should null a named record such as the window info or a style and assert an IllegalStateException naming it. One should null a single bound sheet and a single element block and assert that the index appears in the message. One should null a whole index array. A fully populated group must still clone into independent copies.

@@ -29,8 +29,13 @@
     public SheetRecordGroup(short n)
     {
         this();
-        // A negative n makes the array allocations below throw after setCount has already run,
-        // while zero leaves the same empty arrays as the default constructor.
+        // A negative n is rejected before setCount runs, so no group is left half set up; zero
+        // leaves the same empty arrays as the default constructor.
+        if (n < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Sheet count must not be negative, but was " + n);
+        }
         setCount(n);
 
         setBoundSheets(new SheetRecord[n]);
@@ -56,42 +61,57 @@
     public Object clone() throws CloneNotSupportedException
     {
         // Each record and array set below gets its own clone or a new array, rather than this
-        // group's instance.
+        // group's instance. A record, array or array entry that is not set makes the clone fail
+        // with an IllegalStateException naming that part.
         SheetRecordGroupBase o = (SheetRecordGroup) super.clone();
 
-        o.setWindowInfo(this.getWindowInfo().clone());
+        o.setWindowInfo(requireSet(this.getWindowInfo(), "window info").clone());
 
-        o.setBoundSheets(new SheetRecord[this.getBoundSheets().length]);
-        for (int i = 0; i < this.getBoundSheets().length; ++i)
+        SheetRecord[] sheets = requireSet(this.getBoundSheets(), "bound sheet array");
+        o.setBoundSheets(new SheetRecord[sheets.length]);
+        for (int i = 0; i < sheets.length; ++i)
         {
-            o.getBoundSheets()[i] = (SheetRecord) this.getBoundSheets()[i]
-                    .clone();
+            o.getBoundSheets()[i] = (SheetRecord) requireSet(sheets[i],
+                    "bound sheet " + i).clone();
         }
 
-        o.setFirstStyle((StyleRecord) this.getFirstStyle().clone());
-        o.setSecondStyle((StyleRecord) this.getSecondStyle().clone());
-        o.setThirdStyle((StyleRecord) this.getThirdStyle().clone());
-        o.setFourthStyle((StyleRecord) this.getFourthStyle().clone());
+        o.setFirstStyle((StyleRecord) requireSet(this.getFirstStyle(), "first style").clone());
+        o.setSecondStyle((StyleRecord) requireSet(this.getSecondStyle(), "second style").clone());
+        o.setThirdStyle((StyleRecord) requireSet(this.getThirdStyle(), "third style").clone());
+        o.setFourthStyle((StyleRecord) requireSet(this.getFourthStyle(), "fourth style").clone());
 
-        o.setFifthStyle((StyleRecord) this.getFifthStyle().clone());
-        o.setSixthStyle((StyleRecord) this.getSixthStyle().clone());
-        o.setPrimarySheet((SheetRecord) this
-                .getPrimarySheet().clone());
-        o.setSeventhStyle((StyleRecord) this.getSeventhStyle().clone());
-        o.setEighthStyle((StyleRecord) this.getEighthStyle().clone());
+        o.setFifthStyle((StyleRecord) requireSet(this.getFifthStyle(), "fifth style").clone());
+        o.setSixthStyle((StyleRecord) requireSet(this.getSixthStyle(), "sixth style").clone());
+        o.setPrimarySheet((SheetRecord) requireSet(this
+                .getPrimarySheet(), "primary sheet").clone());
+        o.setSeventhStyle((StyleRecord) requireSet(this.getSeventhStyle(), "seventh style").clone());
+        o.setEighthStyle((StyleRecord) requireSet(this.getEighthStyle(), "eighth style").clone());
 
         // An array clone copies the short values, which is enough because shorts hold no
         // references.
-        o.setRowIndexes((short[]) this.getRowIndexes().clone());
-        o.setColIndexes((short[]) this.getColIndexes().clone());
+        o.setRowIndexes((short[]) requireSet(this.getRowIndexes(), "row index array").clone());
+        o.setColIndexes((short[]) requireSet(this.getColIndexes(), "column index array").clone());
 
-        o.setElementBlocks(new ElementBlock[this.getElementBlocks().length]);
-        for (int i = 0; i < this.getElementBlocks().length; ++i)
+        ElementBlock[] blocks = requireSet(this.getElementBlocks(), "element block array");
+        o.setElementBlocks(new ElementBlock[blocks.length]);
+        for (int i = 0; i < blocks.length; ++i)
         {
-            o.getElementBlocks()[i] = (ElementBlock) this.getElementBlocks()[i]
-                    .clone();
+            o.getElementBlocks()[i] = (ElementBlock) requireSet(blocks[i],
+                    "element block " + i).clone();
         }
 
         return o;
     }
+
+    // Returns the given part of this group unchanged, or fails naming the part when it is not
+    // set, so that a failed clone says which record, array or entry was missing.
+    private static <T> T requireSet(T value, String part)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot clone SheetRecordGroup: " + part + " is not set");
+        }
+        return value;
+    }
 }
